When the evaluation of an order fails to load, the screen shows the exception's raw message. Network failures come out as technical socket text such as "timeout" or a wrapped "java.net.UnknownHostException: …". Errors with no message at all, such as a NullPointerException, leave the error area blank. The user then has nothing to read and no hint that tapping reloads.

Load failures should read as plain sentences instead. A timeout and a missing connection should each get their own text. Anything without a message should get a general "loading failed" text. The full-screen error should also say it can be retried. Messages that already carry their own text, such as one sent by the server, should stay as they are.

Right now `getErrorMessage` does one thing: it returns `e.getMessage()` and ignores both the exception's type and the `pullToRefresh` flag. The file's header comment states this directly. It says load errors are reported with the exception's own message. That works only when the exception carries a message written for a person, which is true of an error text sent back by the server and probably of little else.

There are two gaps. First, `Throwable.getMessage()` may return null, and for many exceptions it does. A NullPointerException from a malformed response, or an exception built without a detail text, gives null. The error view then probably shows an empty label. Second, network failures carry messages meant for developers. A `SocketTimeoutException` says something like "timeout". When the Rx layer wraps a checked exception, it usually puts it inside a bare `RuntimeException` whose message is the cause's `toString()`. The user then reads "java.net.UnknownHostException: Unable to resolve host …" on an evaluation screen.

The fix stays inside this hook, because it is the only place this activity decides what text a failure shows. I add a few fixed texts next to the existing intent-key constants. One is for a timeout, one for no network, one general "评价加载失败", and one retry suffix. The general text names the evaluation, because that is all this screen loads. The retry suffix is used only when `pullToRefresh` is false. A non-refresh error probably fills the screen through the error view, and tapping that view probably reloads. A pull-to-refresh error probably appears as a short notice while the loaded content stays visible, so "点击重试" would be misleading there. That is the first time the flag is used, and it is what it exists for.

To classify the failure I need the real cause, not the wrapper. I considered walking the whole cause chain to its root. That goes wrong for parse errors: a Gson `JsonSyntaxException` can wrap a `MalformedJsonException`, which is an `IOException`, so a bad server payload would be reported as "network unavailable". So the small helper `unwrap` only descends while the current throwable is exactly `RuntimeException`, compared by `getClass()`, and has a distinct non-null cause. That covers the plain propagation wrapper. Any typed exception, including a parse error or an HTTP error type, stays where it is. The `getCause() != current` check keeps a self-referencing cause from looping forever.

After unwrapping, the order of checks matters. `SocketTimeoutException` is a subclass of `IOException`, through `InterruptedIOException`, so it has to be tested first, or every timeout would read as "no network". Any other `IOException` then maps to the no-network text. That covers unknown host, refused connection and a reset socket, which all mean the request never finished. This needs `java.io.IOException` and `java.net.SocketTimeoutException`. Both are in the standard library, and both imports go into the existing `java.util` group.

For everything else I keep today's behaviour wherever it is already right. If `e.getMessage()` is non-empty, it is returned unchanged, with no retry suffix added, so a server-provided text such as an order error still reads exactly as it does now. Only when it is null or empty does the general text take over. For that emptiness test I use `TextUtils.isEmpty` from the Android platform the file already builds on, which needs its import among the `android` imports. I read the message from `e` itself, not from the unwrapped cause, because that matches what is shown today in the cases I am not changing.

Three examples. A non-refresh load that times out and arrives as a bare `SocketTimeoutException("timeout")` shows "timeout" today. It will show "网络连接超时，点击重试". A refresh that fails with a `RuntimeException` wrapping `UnknownHostException` shows the full "java.net.UnknownHostException: …" string today. It will show "网络不可用，请检查网络设置", with no suffix, because `pullToRefresh` is true. A NullPointerException without a message shows nothing today. On a first load it will show "评价加载失败，点击重试".

There is one edge I leave alone on purpose. A `RuntimeException` wrapping something that is not an I/O failure falls through to `e.getMessage()`, which is the wrapper's `toString`-style text, exactly as today. Handling every other wrapped type would mean guessing at exceptions this screen probably never sees. I also keep the existing assumption that `e` is non-null; the base class probably never passes null here.

Callers are unaffected. `start`, the intent keys, `setData` and `loadData` keep their signatures and behaviour. The only visible difference is the error text. The header comment's last sentence becomes false, so I rewrite it to describe the new rule: readable texts for network failures and missing messages, server texts kept, and a retry hint only on the full-screen error. The method also gets a short Javadoc saying the same.

A test should pin down each branch. It should check that a timeout, on its own and inside a bare `RuntimeException`, gives the timeout text. An `IOException` should give the no-network text. A `JsonSyntaxException` wrapping a `MalformedJsonException` should return its own message rather than the network text. A null-message exception should give the general text. A server-style message should come back unchanged. For the two fixed-text branches and the general text, it should also check that the retry suffix appears when `pullToRefresh` is false and is absent when it is true.

@@ -3,8 +3,10 @@
  * loadData asks the presenter for the evaluation using the suffix that
  * UnEvaluateOrderActivity.typeSuffix gives for the type. setData builds one row for each house of
  * the order, paired with its evaluation when one matches. It then shows the three service scores
- * and the service text with their controls disabled. Load errors are reported with the exception's
- * own message.
+ * and the service text with their controls disabled. A load error that has its own message, such as
+ * one sent by the server, keeps it. A timeout, any other network failure, and an error without a
+ * message get readable fixed texts instead. The full-screen error (not a pull-to-refresh one) also
+ * says that it can be retried.
  */
 package com.fenvatro.oneroad.mine.evaluate.evaluatedorder;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.fenvatro.oneroad.mine.evaluate.unevaluateorder.UnEvaluateOrderActivity;
 import com.fenvatro.oneroad.view.RatingBar;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,13 @@
 
     private static final String ORDER_SN = "orderSn";
     private static final String ORDER_TYPE = "orderType";
+
+    // Texts for load failures whose own message is missing or only meant for developers.
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "评价加载失败";
+    // Only the full-screen error view reloads when tapped, so only it invites a retry.
+    private static final String MSG_RETRY = "，点击重试";
 
     private String mOrderSn;
     private String mOrderType;
@@ -70,9 +82,39 @@
         return new EvaluatedOrderPresenter();
     }
 
+    /**
+     * A timeout or other network failure gets a readable text instead of the socket's own message,
+     * and an error without a message gets a general one; both end with a retry hint unless the load
+     * was a pull-to-refresh. An error that carries its own text keeps it unchanged.
+     */
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return e.getMessage();
+        Throwable cause = unwrap(e);
+        String message;
+        if (cause instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (cause instanceof IOException) {
+            message = MSG_NO_NETWORK;
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            // Errors that carry their own text, such as one sent back by the server, keep it.
+            return e.getMessage();
+        } else {
+            message = MSG_LOAD_FAILED;
+        }
+        return pullToRefresh ? message : message + MSG_RETRY;
+    }
+
+    /**
+     * Steps through bare RuntimeException wrappers only, so a typed exception such as a parse
+     * error that happens to wrap an IOException is not taken for a network failure.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (current != null && current.getClass() == RuntimeException.class
+                && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
